The Windows checks can say that a host is Windows 10 or above, but nothing finer. Windows 11 and every Windows 10 feature update give the same answer, although the build number that separates them is already kept. Callers need to ask whether the detected host, or a given Windows description, is Windows 11 or above, and whether it is Windows 10 or above with at least a given build. When no native build number is available, the answer should rest on what os.name safely implies, and be no when that is not enough. Existing checks, names and the message format must stay unchanged.

The finest question this class answers today is is10OrAbove, which hands the variant to isVariantWindows10OrAbove. The static isWindows10OrAbove only wraps that around OS.detect(). The variant is a coarse code, and Windows 11 has none of its own, so a Windows 10 host and a Windows 11 host look identical to any caller of the variant checks. The printer settings code already calls isWindows10OrAbove, and a caller of that sort has no way to ask for anything newer.

The information that separates these releases is already there. The class holds nativeBuildNumber next to the other native fields, and the class comment says those fields are serialized, so a description received from another machine can carry it too. The naming code for Windows already splits at build 22000. What is missing is a question that callers can put to the object without reaching into its protected fields.

The obvious alternative is a new variant code for Windows 11. I rule that out. The variant checks compare codes individually, so a host with a new code would drop out of is10OrAbove until every list is widened, and a peer that receives an unknown code would probably misjudge it. Keeping the variant as it is and refining it with the build number leaves every existing answer alone, since the new checks sit beside the old ones.

I want one general question and one named shortcut. The general one, is10BuildOrAbove, takes a build number and answers yes only if the host passes is10OrAbove and its known build is at least that number. The shortcut, is11OrAbove, asks the same thing with 22000. Each gets a static counterpart that calls OS.detect() and returns false for anything that is not an OSWin, as the existing static helpers do. Because the shortcut goes through the general check, Windows 11 always implies Windows 10 or above.

The build number can be absent. The native fields have no initial value, so nativeBuildNumber is 0 until something fills it. Treating 0 as an ordinary build would be harmless but wasteful, because os.name often tells us more. The constructor already reads that property, replaces null with an empty string and lowercases it. From the result I can derive the lowest build that the name stands for: 22000 for Windows 11, 10240 for Windows 10, and the first builds of Server 2016, 2019, 2022 and 2025.

A lower bound is the right thing to derive here. A Java runtime older than the Windows release it runs on may report the name of an earlier release, and the earlier release's first build is still no higher than the real one. The fallback can therefore miss a newer system, but it does not claim one that is absent. A name outside the known set gives 0, which fails any positive minimum. A real native build always takes precedence over the derived value.

The derived number must not be written into nativeBuildNumber. That field is documented as supplied by a native interface or a message, and filling it with a guess would make the guess look like a measured value to whoever reads or receives it. So it lives in a private field of its own that is not sent. A received description without a native build then simply answers no to the Windows 11 question, which is honest given what it carries. Like its neighbours, the field is declared without an initial value.

Class loading needs some care. The static block passes the interface to the setter, which can trigger detection and probably constructs an OSWin while the class is still initializing. A lookup table in a static field declared after that block would still be null at that moment. Plain int constants with literal values do not have this problem, so I use those and a short chain of comparisons, and I record the reason beside the constants.

Take a host whose variant means Windows 10 or above and whose native build is 22631. Under the present lines is10OrAbove gives true, and that is the most a caller can learn from the variant checks. Under the new lines is11OrAbove compares 22631 with 22000 and gives true, while is10BuildOrAbove with 26100 gives false. With a native build of 19045, is10OrAbove remains true and is11OrAbove gives false.

Now take a host with the same variant, no native build and an os.name of "Windows 11". The lowercased name yields 22000, so is11OrAbove is true. If the runtime says "Windows 10" instead, the bound is 10240, so a minimum of 10240 passes and a minimum of 17763 does not, even if the machine is really newer. Callers who need certainty there need the native interface, and the comment on the method says that the check may err towards false.

Servers deserve an explicit decision. I let the check follow the build generation and ignore the product type, because a caller asking about a system capability usually cares about the age of the system. Server 2025, starting at 26100, therefore counts as Windows 11 or above, while Server 2022 at 20348 does not. The class comment also needs mending, since it says that the static helpers test only the variant.

Tests should pin the boundary on both sides: 21999 fails and 22000 passes for a Windows 10 or above variant. They should show that an older variant gives false even with a large build number, and that a native build of 19045 wins over a derived 22000. An object built only from a variant and architectures, as the service simulation does, has no build and should answer false for Windows 11. The name mapping is worth testing directly with lowercase names, an unknown name and the empty string, the last two giving 0.

@@ -3,7 +3,8 @@
  * code. It infers the system architecture from the ProgramFiles(x86) environment variable. It also
  * copies detailed version fields from a static OSNativeWinInterface when one is set, and the
  * static initializer installs that interface from OSWinJW at class load. The static isWindowsXxx
- * helpers call OS.detect() and test the variant of the result. The native fields are serialized
+ * helpers call OS.detect() and test the variant of the result; those that tell releases from
+ * Windows 10 on apart also test its build number. The native fields are serialized
  * after the superclass fields, and getNameWithVariant uses OSWindowsNames when they are filled,
  * falling back to a fixed name per variant.
  */
@@ -24,6 +25,18 @@
 	 * Shared by all instances; the setter replaces it only with a non-null value.
 	 */
 	private static OSNativeWinInterface nativeWinInterface;
+	
+	/**
+	 * First builds of the releases that share variant 8. Keep them compile-time constants: the
+	 * static block below may create an OSWin before any later static field is initialized.
+	 */
+	private static final int BUILD_WINDOWS_10 = 10240;
+	private static final int BUILD_SERVER_2016 = 14393;
+	private static final int BUILD_SERVER_2019 = 17763;
+	private static final int BUILD_SERVER_2022 = 20348;
+	private static final int BUILD_WINDOWS_11 = 22000;
+	private static final int BUILD_SERVER_2025 = 26100;
+	
     static{
     	OSWin.setOSNativeWinInterface(OSWinJW.getOSNativeWinInterface());
     }
@@ -38,6 +51,12 @@
     protected byte nativeProductType;
     protected short nativeSuiteMask;
     protected int nativeBuildNumber;
+    
+    /**
+     * Lowest build that the local os.name stands for, or 0 when it names no known release. Used
+     * only while nativeBuildNumber is 0, and never sent in a message.
+     */
+    private int osNameBuildNumber;
 
 	public OSWin(Message m) {
 		super(m);
@@ -52,6 +71,7 @@
         String osname = System.getProperty("os.name");
         if(osname == null) osname = "";
         osname = osname.toLowerCase().trim();
+        osNameBuildNumber = OSWin.getLowestBuildNumber(osname);
         String osver = System.getProperty("os.version");
         if(osver == null) osver = "";
         osver = osver.toLowerCase().trim();
@@ -186,6 +206,25 @@
         return detect instanceof OSWin && ((OSWin)detect).is10OrAbove();
     }
     
+    /**
+     * Goes by the build number, since Windows 11 has no variant of its own. Servers of the same
+     * generation, such as Windows Server 2025, count as well.
+     */
+    public static boolean isWindows11OrAbove(){
+        OS detect = OS.detect();
+    	
+    	return detect instanceof OSWin && ((OSWin)detect).is11OrAbove();
+    }
+    
+    /**
+     * Returns true if the detected OS is Windows 10 or above with at least the given build.
+     */
+    public static boolean isWindows10BuildOrAbove(int buildNumber){
+        OS detect = OS.detect();
+    	
+    	return detect instanceof OSWin && ((OSWin)detect).is10BuildOrAbove(buildNumber);
+    }
+    
     public static boolean isWindowsVistaOrAbove(){
         OS detect = OS.detect();
     	
@@ -226,6 +265,25 @@
         
     public boolean is10OrAbove(){
         return isVariantWindows10OrAbove(variant);
+    }
+    
+    public boolean is11OrAbove(){
+        return is10BuildOrAbove(BUILD_WINDOWS_11);
+    }
+    
+    /**
+     * Always false before Windows 10. Without a native build number the lowest build implied by
+     * os.name is compared, so the result may then be false on a newer build, but not true on an
+     * older one.
+     */
+    public boolean is10BuildOrAbove(int buildNumber){
+        if(!is10OrAbove()) {
+        	return false;
+        }
+        
+        int knownBuildNumber = nativeBuildNumber > 0 ? nativeBuildNumber : osNameBuildNumber;
+        
+        return knownBuildNumber >= buildNumber;
     }
     
     public boolean is7OrAbove(){
@@ -261,6 +319,22 @@
     	 }
 
     	return result;
+    }
+
+    /**
+     * Maps a lowercase os.name to the first build of the release it names. "windows 11" gives
+     * 22000, and a name that is not listed gives 0. An older JRE may report an earlier release,
+     * so the result is only a lower bound.
+     */
+    protected static int getLowestBuildNumber(String osname) {
+    	if(osname.contains("server 2025")) return BUILD_SERVER_2025;
+    	if(osname.contains("windows 11")) return BUILD_WINDOWS_11;
+    	if(osname.contains("server 2022")) return BUILD_SERVER_2022;
+    	if(osname.contains("server 2019")) return BUILD_SERVER_2019;
+    	if(osname.contains("server 2016")) return BUILD_SERVER_2016;
+    	if(osname.contains("windows 10")) return BUILD_WINDOWS_10;
+    	
+    	return 0;
     }
 
 	@Override
